MoPub initialization always runs in release mode. The Facebook debug-build flag is hard-wired to false and the MoPub SDK is started with its default log level. A developer debugging mediation on a test build has no way to turn on the SDKs' debug output without editing this class. Callers should be able to opt into a debug mode before init, while the default stays exactly as it is today.

Today `init` begins with `AdSettings.setDebugBuild(false)`, so the Facebook SDK is always told that this is not a debug build. The `SdkConfiguration` is then built in one fluent chain that ends in `.build()`, with no `withLogLevel` call, so MoPub falls back to its default level, which is probably silent. Nothing in the class can change either setting. When a mediated network fails to fill or to initialise on a test device, the only diagnostics come from the app's own `Logger.log("AdMgr", ...)` lines, and those only report which ad unit id was chosen. The root cause is that both values are fixed in code rather than being options of this initializer.

I want a single boolean debug mode on the initializer, set through a small public setter and read by `init`. It drives both SDK switches together, because when someone debugs mediation they want Facebook's debug behaviour and MoPub's verbose adapter logs at the same moment. I considered a constructor parameter, but `AdInitLoader` subclasses are probably built uniformly from a `Context` alone, and changing the constructor would break that. A setter keeps the existing construction path untouched. Passing `debugMode` straight into `AdSettings.setDebugBuild` keeps the current call and only replaces the literal.

For MoPub, I break the fluent chain into a local `SdkConfiguration.Builder`, because `withLogLevel(MoPubLog.LogLevel.DEBUG)` should apply only when debug mode is on. When debug mode is off I do not call `withLogLevel` at all, so the builder keeps exactly the default it uses now, rather than my guessing what that default is and writing it out explicitly. The mediated network configurations and the additional Pangle network stay in the same order. The ad unit choice between `CleanHistory.getServerMopubId()` and `AdConfig.MopubIds.DEFAULT_AD_UNIT` is not touched. The only new import is `com.mopub.common.logging.MoPubLog`. I also log once under the same "AdMgr" tag when debug mode is active, in the file's existing style, so it is obvious in logcat that the verbose level was requested.

Take two examples. With no setter call, `debugMode` is false. `setDebugBuild(false)` runs as before, no log level is set, and `getSdkConfiguration()` returns a configuration identical to today's. With `setDebugMode(true)` called before `init`, `setDebugBuild(true)` runs and the built configuration carries `LogLevel.DEBUG`.

One edge case is calling the setter after `init`. It only affects the next `init` call, and MoPub probably ignores repeated initialisation anyway, so the setter's comment says it applies to the next init. A test should pin down that, without the setter, the configuration's log level equals the builder default. It should also check that, after `setDebugMode(true)`, the configuration from `getSdkConfiguration()` reports `DEBUG` (probably via its `getLogLevel()` accessor) while still naming the same ad unit.

@@ -17,6 +17,7 @@
 import com.talrobex.superlock.work.data.CleanHistory;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.logging.MoPubLog;
 import com.mopub.mobileads.FacebookAdapterConfiguration;
 import com.mopub.mobileads.PangleAdapterConfiguration;
 import com.mopub.mobileads.VungleAdapterConfiguration;
@@ -26,6 +27,14 @@
 
 public class MopubMediationInit extends AdInitLoader {
     private SdkConfiguration sdkConfiguration;
+    private boolean debugMode;
+
+    /**
+     * Enables the Facebook debug build flag and verbose MoPub SDK logs on the next init call.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
 
     public MopubMediationInit(Context context) {
         super(context);
@@ -33,7 +42,7 @@
 
     @Override
     public void init(InitCallback callback) {
-        AdSettings.setDebugBuild(false);
+        AdSettings.setDebugBuild(debugMode);
         // vungle
         Map<String, String> vungleOptions = new HashMap<>();
         vungleOptions.put("appId", "YOUR_VUNGLE_APP_ID");
@@ -51,13 +60,17 @@
         } else {
             Logger.log("AdMgr", "mopub 使用本地设置的id:" + appKey_1);
         }
-        sdkConfiguration =
+        SdkConfiguration.Builder builder =
                 new SdkConfiguration.Builder(appKey_1)
                         .withMediatedNetworkConfiguration(VungleAdapterConfiguration.class.getName(), vungleOptions)
                         .withMediatedNetworkConfiguration(FacebookAdapterConfiguration.class.getName(), facebookOptions)
                         .withAdditionalNetwork(PangleAdapterConfiguration.class.getName())
-                        .withMediatedNetworkConfiguration(PangleAdapterConfiguration.class.getName(), pangleOptions)
-                        .build();
+                        .withMediatedNetworkConfiguration(PangleAdapterConfiguration.class.getName(), pangleOptions);
+        if (debugMode) {
+            Logger.log("AdMgr", "mopub 调试模式已开启");
+            builder.withLogLevel(MoPubLog.LogLevel.DEBUG);
+        }
+        sdkConfiguration = builder.build();
         // Initialize the SDK.
         MoPub.initializeSdk(AppContext.getContext(), sdkConfiguration, () -> {
             if (callback != null) {
